When the newbie gift pack sheet is waiting for the user to enter a room, it counts down and then closes itself and opens that room. The user cannot stop this without closing the whole sheet, and it happens even while they are reading the activity rules. Let the user stop the automatic entry by tapping the countdown label, and make the label look tappable by underlining it. Opening the rules should stop it too, even if the countdown has not started yet. Once stopped, the label disappears, the sheet stays open, and the countdown does not come back.

In `setDataToView`, when `action` is 2 and `join_room_time` is positive, the sheet shows `tvTalbeTor` and calls `startAutoEnterCountdown`. Each tick rewrites the label with the seconds left. When the countdown ends and the sheet has not been dismissed, `onFinish` hides the label, dismisses the sheet and calls `enterRoom`. The only condition in `onFinish` is `!isDismiss`, so closing the sheet is the only way to decline the automatic entry.

The rules button makes this worse. `onHelpClick` tracks the click and builds a dialog with the rule text, but it does nothing about the running countdown. A user who opens the rules to find out what the gift pack requires can therefore lose the sheet and land in a room in the middle of reading. I want two ways to stop the countdown: an explicit tap on the label, and opening the rules, which shows clearly enough that the user is not ready to go.

Cancelling `countdownJob` alone is not enough. The comment above `startAutoEnterCountdown` says that cancelling the job also runs `onFinish`, and that is why the `isDismiss` check exists. If a tap only cancelled the job while the sheet was open, `isDismiss` would still be false, so `onFinish` would dismiss the sheet and open the room at once. The tap would do the opposite of what the user asked for.

So I add a private boolean, `autoEnterStopped`, and have `onFinish` check it next to `isDismiss`. `stopAutoEnterCountdown` sets the flag first, then cancels the job, then hides the label. The order is deliberate: whenever the completion callback runs, it already sees the flag. I considered making the countdown helper call its finish callback only on normal completion. That would also change what happens when the surrounding scope is cancelled, which is a different question, and it would not cover the early case described next.

The early case is a user who opens the rules before the step data has arrived. At that point `countdownJob` is still null, so cancelling it does nothing, and the countdown would start later underneath the open dialog. Because the flag persists, `setDataToView` can test it in the same condition that decides whether to show the label. With the flag set, the `else` branch runs, the label is hidden and no job is started. The field sits beside `countdownJob`, ahead of the listeners in the constructor, so its initial value cannot overwrite a later one.

Take a `join_room_time` of 5 and a user who opens the rules when the label shows 3. Today the dialog appears, the label goes on through 2, 1 and 0, and then the sheet is dismissed and the room opens. With the change, `onHelpClick` sets the flag, cancels the job and hides the label before the dialog is built. `onFinish` still runs because of the cancellation, but its condition is now false, so the sheet stays where it is. If the rules are opened before the response with the value 5 arrives, today the label appears and starts from 5. With the change it never appears.

Pausing while the rules are open and resuming afterwards is the obvious alternative. The dialog is cancelable and has a close button as well as the confirm button, so resuming would need one reliable signal for every way it can close. The only callback set on the builder here is the confirm one, and whether the dialog offers a general close callback would have to be checked. Stopping for good is simpler and easy to predict, and the user can probably still enter the room through the action button, whose listener and state I leave alone.

The label needs some hint that it reacts to a tap. Its text comes from a string resource that only mentions the automatic entry, and a new wording would need translations. An underline over the whole text is a familiar sign and works in every language. The label is written in two places, once when it is first shown and once on every tick, so both now go through `autoEnterText`. Otherwise the underline would vanish on the first tick. This needs an import of `UnderlineSpan`.

I do not send a tracking event for the label tap. The rules click keeps its existing `help` event, while a new value for the label would have to be agreed with whoever consumes those events. The constructor parameters stay as they are, so `GiftPackManager`, which creates the sheet with an activity, a countdown and a source, is unaffected.

A test should pin down four cases. An untouched countdown still dismisses the sheet and opens the room. A label tap midway leaves the sheet open, hides the label and opens no room. Opening the rules midway does the same, and opening them before the data arrives means that no countdown starts at all. The second case matters most, because an implementation that only cancels the job would fail it immediately.

@@ -17,6 +17,7 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.view.Gravity
 import android.view.View
 import android.view.animation.Animation
@@ -100,6 +101,11 @@
     var mDay = 0  //当前领取第几天
     var mData: NewBieGiftPackJson? = null
     private var countdownJob: Job? = null
+    /**
+     * Set once the user has stopped the automatic room entry. It stays set for the life of the
+     * sheet, so step data that arrives later does not start the countdown either.
+     */
+    private var autoEnterStopped = false
     private var countdownTask: TimerTask? = null
     /**
      * Remaining time of the claim countdown, split into parts; tickCountdown changes them on the
@@ -139,6 +145,8 @@
         )
         binding.tvAction.setOnClickListener { onReceiveClick(it) }
         binding.ruleIcon.setOnClickListener { onHelpClick(it) }
+        // Tapping the auto-enter label keeps the user on this sheet.
+        binding.tvTalbeTor.setOnClickListener { stopAutoEnterCountdown() }
         binding.lotteryClickLayout.setOnClickListener { onDrawClick(it) }
 
         // 拉取数据，填充视图
@@ -171,6 +179,8 @@
 
     private fun onHelpClick(view: View) {
         GiftPackManager.trackGiftPackEvent(1, 3, from, "click", "help")
+        // Someone reading the rules must not be taken into the room halfway through.
+        stopAutoEnterCountdown()
         // The rule text comes from the cached web URL rule config through ruleText; the confirm
         // button only closes the dialog.
         NormalAlertDialog.Builder(context)
@@ -392,19 +402,42 @@
         // 初始化跳转房间的倒计时
         var cd = data?.join_room_time
         // Only the enter-room state with a positive join_room_time shows the auto-enter label and
-        // counts down; any other state hides the label.
-        if (action == 2 && cd != null && cd > 0){
+        // counts down, unless the user has already stopped it; otherwise the label is hidden.
+        if (action == 2 && !autoEnterStopped && cd != null && cd > 0){
             binding.tvTalbeTor.visibility = View.VISIBLE
-            binding.tvTalbeTor.text = context.getString(StringResourceIds.xlvs_ns_auto_enter_room, cd.toString())
+            binding.tvTalbeTor.text = autoEnterText(cd)
             startAutoEnterCountdown( cd )
         }else{
             binding.tvTalbeTor.visibility = View.GONE
         }
     }
+
+    /**
+     * Label text for the given seconds left, underlined to show that it can be tapped.
+     */
+    private fun autoEnterText(timeLeft: Int): CharSequence {
+        val text = context.getString(StringResourceIds.xlvs_ns_auto_enter_room, timeLeft.toString())
+        return SpannableStringBuilder(text).apply {
+            setSpan(UnderlineSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Stops the automatic room entry for good and hides its label; the sheet stays open. Before
+     * the step data has arrived there is no job yet, and the flag alone keeps it from starting.
+     */
+    private fun stopAutoEnterCountdown() {
+        // Set before the cancel, because cancelling the job runs onFinish as well.
+        autoEnterStopped = true
+        countdownJob?.cancel()
+        binding.tvTalbeTor.visibility = View.GONE
+    }
+
     /**
      * Each tick rewrites the label with the seconds left. At the end, if the sheet is still
-     * showing, it hides the label, dismisses and opens the room. The isDismiss check matters
-     * because cancelling the job in performDismiss also runs onFinish.
+     * showing and the user has not stopped the countdown, it hides the label, dismisses and opens
+     * the room. Both checks matter because cancelling the job, in performDismiss or in
+     * stopAutoEnterCountdown, also runs onFinish.
      */
     private fun startAutoEnterCountdown( cd:Int?) {
 
@@ -414,11 +447,11 @@
                 scope = scope,
                 onTick = { t ->
                     //UI 变化
-                    binding.tvTalbeTor.text = context.getString(StringResourceIds.xlvs_ns_auto_enter_room, t.toString())
+                    binding.tvTalbeTor.text = autoEnterText(t)
                 },
                 onFinish = {
                     // 倒计时完成
-                    if (!isDismiss) {
+                    if (!isDismiss && !autoEnterStopped) {
                         binding.tvTalbeTor.visibility = View.GONE
                         dismiss()
                         enterRoom()
